The nearby stations screen is blank while its query runs, and it stays blank for good when the query fails. Someone on a slow or broken connection cannot tell waiting from failure or from a place with no stations, and can only leave and open the screen again. The screen should show that it is working while it waits. When the query fails, it should offer a way to ask again on the spot. A successful answer should list its stations as it does today, and an answer with no stations, or a missing location, should still leave the list empty.

The screen returns an empty column inside a ScrollView and fills it from a coroutine. Until the IO block comes back, nothing is in the column, so the user looks at a title over white space. When the block throws, `getOrDefault(emptyList<Location2>())` turns the failure into an empty list, the loop runs zero times, and the white space remains. Three different situations, still asking, asked and failed, asked and found nothing, therefore look exactly the same, and only the last of them is a real answer.

The cause is that the failure is thrown away inside the IO block, before the code that touches the views can learn of it. `runCatching` already yields a result that knows the difference, so I let that result leave `withContext` as it is and decide on the main thread. On success I take the list and keep only its `Location2` entries, as now; on failure I put a retry button in the column and return from the coroutine. The cast to `List<*>` stays inside `runCatching`, so an answer of another type, or null, also counts as a failure and not as an empty neighbourhood.

Asking again means the query must be startable more than once, and today it is written straight into `onCreateView`. I move it into `loadStations`, which takes the column, and let both `onCreateView` and the retry button call it. It reads the location from the arguments itself, so the button has nothing to carry along, and it returns early when no location is stored. In that case neither progress nor button appears and the list stays empty, which is right, because asking again could not help there.

I considered retrying automatically a few times instead of offering a button. That would stretch the blank wait without explaining it, and it would keep sending requests from a device that may simply be offline. A message in words would say more than an icon, but it needs a new translated string, and this change is better kept to this one class. A platform rotate icon does the job, and I give it the existing `R.string.haf_nearby_stations` as its content description, so a screen reader at least announces what the button loads.

Take a query that throws because there is no network. Under the present lines `stations` is an empty list and the column ends with no children. Under the new lines the column first holds a `ProgressBar`, then is cleared and holds one `ImageButton`; a tap clears that and shows the progress again. Now take a query that returns two `Location2` entries and one null. Both versions end with two text rows in the order of the answer, the null being dropped by `filterIsInstance`; the new one just shows progress beforehand.

Cancellation needs a look, because `runCatching` catches every throwable. The coroutine still belongs to the view's lifecycle. If the view goes away during the query, `withContext` itself throws the cancellation when it resumes, outside `runCatching`, so no retry button is added to a dead view. Overlapping loads are also harmless: the button disappears on the first tap, and even if two loads did run, each clears the column right before filling it, with no suspension in between, so rows cannot double up.

Other code creates this fragment with its no-argument constructor and fills in the location, request key and request code; none of that changes, and neither does what a tapped station calls. The header comment does need correcting, since it says the coroutine only adds station rows. Children of a vertical `LinearLayout` get full width by default, which suits the rows but not a spinner or a small button, so a short helper adds those two with wrapped size and centred.

A test should pin the end state of the column for each outcome: station rows only after a successful answer, nothing at all after an empty one, nothing without a location, and exactly one button after a failure. It should also tap that button with a query that now succeeds and expect rows with no button or progress left over. The query service is built inside the function, so such a test probably needs some way to substitute it, which I leave for its own change.

@@ -1,16 +1,21 @@
 /*
  * Returns a scrollable column at once. A coroutine tied to the view's lifecycle then asks, on the
- * IO dispatcher, for the stations near the argument location and adds one tappable TextView per
- * station. A tap builds a location-search style result bundle and sets it on the parent fragment
+ * IO dispatcher, for the stations near the argument location, with a progress sign in the column
+ * meanwhile. After that the column holds one tappable TextView per station or, when the query
+ * failed, a button that asks again.
+ * A tap on a station builds a location-search style result bundle and sets it on the parent fragment
  * manager.
  */
 package talnolor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -31,17 +36,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         setTitle(R.string.haf_nearby_stations)
+        loadStations(list)
+        return ScrollView(requireContext()).apply { addView(list) }
+    }
+
+    /** Asks for the stations and fills [list] with them, or with a retry button on failure. */
+    private fun loadStations(list: LinearLayout) {
         // Without a stored location no query runs, and the list stays empty.
-        val around = requireArguments().getLocation(ARG_LOCATION_KEY)
+        val around = requireArguments().getLocation(ARG_LOCATION_KEY) ?: return
         val context = requireContext().applicationContext
+        list.removeAllViews()
+        addCentered(list, ProgressBar(list.context))
         viewLifecycleOwner.lifecycleScope.launch {
-            val stations = if (around == null) emptyList() else withContext(Dispatchers.IO) {
-                // Any failure of the query gives an empty list. The answer is cast to List<*> and
-                // then kept to its Location2 entries only.
+            val answer = withContext(Dispatchers.IO) {
+                // An answer that is no list counts as a failure of the query too.
                 runCatching {
                     TalnolorLocationService(HciServiceFactory.createConfiguration(context))
                         .queryNearbyLocations(null, -1, ChannelRequest(0, around)) as List<*>
-                }.getOrDefault(emptyList<Location2>())
+                }
+            }
+            list.removeAllViews()
+            // The answer is kept to its Location2 entries only.
+            val stations = answer.getOrElse {
+                showRetry(list)
+                return@launch
             }.filterIsInstance<Location2>()
             for (station in stations) {
                 list.addView(TextView(list.context).apply {
@@ -51,7 +69,20 @@
                 })
             }
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+    }
+
+    private fun showRetry(list: LinearLayout) {
+        addCentered(list, ImageButton(list.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.haf_nearby_stations)
+            setOnClickListener { loadStations(list) }
+        })
+    }
+
+    private fun addCentered(list: LinearLayout, view: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(view, params)
     }
 
     private fun pick(station: Location2) {
